The calendar's semantic levels resolve to a single set of primitives in both light and dark mode, so a calendar in a tight layout has no smaller set of sizes to draw on. Please offer a compact density for both modes at this mapping level. In it, icon and spacing levels should sit one primitive lower, the smallest icon and the smallest non-zero spacing should hold their size, and corner radii should stay the same. Everything that reads today's light and dark mappings must keep getting exactly the same values. Wiring compact into the calendar's token sets is separate work.

IntermediateCalendar binds each semantic level to one primitive in a property initialiser. iconSizeMd is scale24, spacingSm is spacing6, and nothing in the class can vary those choices. IntermediateCalendarLight and IntermediateCalendarDark both extend it with an empty constructor call and no body. There are therefore two objects but only one set of values, and a denser calendar has nowhere to get its sizes from short of hard-coding them further up.

Density is a different axis from light and dark, and the mapping should treat it that way. The header comment already promises that both modes resolve a level to the same primitive, and I want that to remain true at each density. That suggests one switch on the base class, with the objects at the end only choosing its value. I use a constructor parameter called compact, which defaults to false, so the two existing objects need no change in their declarations and keep the mapping they have.

A tempting shortcut is to multiply every level by a factor such as 0.75. This would turn spacing6 into a value that probably matches no primitive, and the class exists precisely to land on primitives. Stepping down to the neighbouring primitive keeps every result inside the existing scale. It also needs no new import, because each lower neighbour is already used by another level of the same group.

Another option is to make the properties open and override them in compact objects. Each override list would then have to appear once for light and once for dark, or move to an intermediate class, and the compact value would sit far from the regular one. With an if expression on each line, both values of a level stand side by side, and someone remapping spacingLg sees at once what compact does with it. An enum for density would also work, but with only two states a Boolean says the same with less, and the named argument at the objects keeps it readable.

Concretely, IntermediateCalendarLight.iconSizeMd gives scale24 now and still gives scale24 afterwards, while the compact light object gives scale20. IntermediateCalendarDark.spacingSm gives spacing6 before and after, and the compact dark object gives spacing4. These two matter because CalendarLightIconTokens reads iconSizeMd from the light object and CalendarDarkSpacingTokens reads spacingSm from the dark one, and neither has to change.

The bottom of each scale needs a decision. There is no icon primitive below scale16 in this mapping, so iconSizeXs stays there at both densities. For spacing, the step below spacing2 is spacing0, and following the rule blindly would make spacing2xs remove a gap altogether. I keep spacing2xs at spacing2 and leave spacingNone as the only level that means no space. As a result, compact iconSizeXs and iconSizeSm share scale16, and compact spacing2xs and spacingXs share spacing2. Neighbouring levels may meet at the bottom, but no level ends up smaller than the one below it.

At the top, the steps are uneven because the primitives are. Compact spacing8xl goes from spacing100 to spacing64, a much larger drop than spacingMd going from spacing8 to spacing6. I accept that, since the alternative is to invent a value between the two. Radius levels take no part: corner shape is not what makes a calendar feel dense, and the KDoc for compact says that they ignore it.

Types and initialisation need a brief look. The icon levels declare Dp, so both branches are checked against it. The spacing levels declare no type, so each one takes the common type of its two branches. The spacing primitives are probably all Dp, in which case the inferred type is the same as today. The parameter is read only in initialisers, so it does not have to become a property, and the choice is made once when each object is created.

The two compact variants are separate objects for the same reason that the light and dark ones are: the comment on IntermediateCalendarDark says that identity checks can tell the modes apart. Any code that makes such a check against only the regular objects will probably need to learn about the compact ones once somebody passes them in, and that should be checked when the token sets are wired up. Until then, nothing uses them. The comments that speak of one primitive per level also have to mention density, or they become false.

A test should pin the regular values of every icon and spacing level, so that the default cannot drift. For compact, it should check the complete list as well, with particular attention to iconSizeXs at scale16 and spacing2xs at spacing2. It should also assert that the compact light and dark objects agree on every level, that each scale never decreases from one level to the next, and that radius levels are equal across the two densities.

@@ -1,8 +1,9 @@
 /*
  * Maps the calendar's semantic levels for icon size, corner radius and spacing onto primitive
- * tokens, one primitive per level. Every value is an initialised property of the abstract class.
- * The light and dark objects at the end add nothing, so both modes resolve each level to the same
- * primitive. Changing a mapping here therefore changes it for both modes at once.
+ * tokens, one primitive per level and density. Every value is an initialised property of the
+ * abstract class. The objects at the end choose only the density, so at a given density light and
+ * dark resolve each level to the same primitive. Changing a mapping here therefore changes it for
+ * both modes at once.
  */
 package com.alsalio.designsystem.calendar.internal
 
@@ -39,22 +40,26 @@
 
 /**
  * The calendar's mapping from semantic levels to primitive tokens, the same levels the default
- * theme maps. Each mode reads it through its own object below.
+ * theme maps. Each mode reads it through its own object per density below.
+ *
+ * @param compact resolves icon and spacing levels one primitive lower, except the smallest icon
+ * and the smallest non-zero spacing. Radius levels ignore it.
  */
-internal abstract class IntermediateCalendar {
+internal abstract class IntermediateCalendar(compact: Boolean = false) {
     /**
      * Icons
      */
 
     val iconSizeXs: Dp = scale16
     /**
-     * Each icon level is bound directly to one scale primitive and derives nothing from another
-     * level, so any single level can be remapped without touching the rest.
+     * Each icon level names its scale primitive per density and derives nothing from another level,
+     * so any single level can be remapped without touching the rest. iconSizeXs is already the
+     * smallest and keeps its size when compact.
      */
-    val iconSizeSm: Dp = scale20
-    val iconSizeMd: Dp = scale24
-    val iconSizeLg: Dp = scale32
-    val iconSizeXl: Dp = scale40
+    val iconSizeSm: Dp = if (compact) scale16 else scale20
+    val iconSizeMd: Dp = if (compact) scale20 else scale24
+    val iconSizeLg: Dp = if (compact) scale24 else scale32
+    val iconSizeXl: Dp = if (compact) scale32 else scale40
 
     /**
      * Radius
@@ -81,21 +86,22 @@
     val spacingNone = spacing0
     /**
      * Spacing runs from spacingNone through spacing8xl, each level bound to one spacing primitive
-     * and none derived from another, so each can be remapped alone.
+     * per density and none derived from another, so each can be remapped alone. spacing2xs keeps
+     * its size when compact, so that a gap never collapses to nothing.
      */
     val spacing2xs = spacing2
-    val spacingXs = spacing4
-    val spacingSm = spacing6
-    val spacingMd = spacing8
-    val spacingLg = spacing12
-    val spacingXl = spacing16
-    val spacing2xl = spacing20
-    val spacing3xl = spacing24
-    val spacing4xl = spacing32
-    val spacing5xl = spacing40
-    val spacing6xl = spacing48
-    val spacing7xl = spacing64
-    val spacing8xl = spacing100
+    val spacingXs = if (compact) spacing2 else spacing4
+    val spacingSm = if (compact) spacing4 else spacing6
+    val spacingMd = if (compact) spacing6 else spacing8
+    val spacingLg = if (compact) spacing8 else spacing12
+    val spacingXl = if (compact) spacing12 else spacing16
+    val spacing2xl = if (compact) spacing16 else spacing20
+    val spacing3xl = if (compact) spacing20 else spacing24
+    val spacing4xl = if (compact) spacing24 else spacing32
+    val spacing5xl = if (compact) spacing32 else spacing40
+    val spacing6xl = if (compact) spacing40 else spacing48
+    val spacing7xl = if (compact) spacing48 else spacing64
+    val spacing8xl = if (compact) spacing64 else spacing100
 }
 
 /**
@@ -108,3 +114,13 @@
  * Being a separate object, it still lets identity checks tell the two modes apart.
  */
 internal object IntermediateCalendarDark : IntermediateCalendar()
+
+/**
+ * Light mode at compact density.
+ */
+internal object IntermediateCalendarLightCompact : IntermediateCalendar(compact = true)
+
+/**
+ * Dark mode at compact density, identical in content to IntermediateCalendarLightCompact.
+ */
+internal object IntermediateCalendarDarkCompact : IntermediateCalendar(compact = true)
